When a line-item query goes wrong there is nothing to look at. An unregistered object name makes the query builder return null without a word. A missing record key is quietly sent on: a readByQuery matches the text 'null', and a read is built with a null key. When the internal names of two columns collide, one column silently drops out of the column map. Nothing records which request form, table or read path was used, or how many rows came back. Standard Java logging should report all of this without changing any request or result.

Today the query builder's only way of showing that something went wrong is its output. That output is null when the object name has no descriptor, and an item-list string in every other case. Between those two points it makes several decisions that decide whether the request can succeed. It picks readByQuery or read, picks the table and root tag, picks which filter field gives the record key, and builds the column map from the metadata. None of these decisions leaves a trace. If a caller gets back an empty item list, nothing tells it whether the table had no columns, the key was missing, or the server simply returned no rows.

The most damaging silent case is the missing key. In resolveRecordKey the search-by-record-id branch returns filters.get(keyField), or filters.get("recordno") for ALLOCATION, with no check at all. The comment beside the querySpec already says that a null value becomes the text "null". Take GLBATCH, which is registered with keyField Batchno. Called with isMultiEdit true and filters that hold no Batchno, it builds the query Batchno = 'null', sends it, and gets an empty list back. The read branch has the same problem, because buildRead receives a null recordKeys. After the change the same call still sends the same request. It also logs a WARNING saying that object GLBATCH has no filter value and that field Batchno is empty.

To report which field was consulted, resolveRecordKey has to know its own source. I restructure it so that each branch assigns a source name and a value, then log once at the end. The non-search branch keeps its exact lookup pattern. When recordno is present it calls filters.get("recordno") twice, and when it is absent it calls that once and then filters.get(keyField) once. In both cases that is still two calls, as in today's ternary, so an UpdateSink with side effects on get would see no difference. When both lookups are empty, the reported field is keyField, the last one read, which is the one a caller most likely meant to fill.

The unregistered-object path gets a FINE message inside buildQuery rather than inside findDescriptor. findDescriptor also backs isRegistered, which callers probably use as a cheap probe. A message on every probe would be noise even at FINE, so I leave findDescriptor untouched. buildQuery("INVOICE", ...) still returns null, and now also logs that INVOICE has no registered descriptor.

Registration itself has a quieter trap. register puts into a Hashtable keyed by the upper-cased name, so a second descriptor with the same name replaces the first with no sign. The static block registers each name once today, but register is package-visible, so other code could call it. I keep the return value of put and log a WARNING when it held a different descriptor. Otherwise I log the registration at FINE. The LOG field must be declared above the static block. Static initialisers run in textual order, so if it came after the block, register would hit a null logger while the class loads.

For the main path I log one FINE line once the plan is known. It names the request form, the object, the table, the root tag and the multi-edit flag. In the readByQuery branch I also log the exact query spec. In the read branch I pull the object/context/table path into a local so the same string is both sent and logged. I also log the preventCaseChange decision. For ARPYMT in multi-edit, that line never appears, because ARPYMT has a key field and so takes the readByQuery branch. All FINE messages except the unregistered-object one sit behind isLoggable so the arrays and concatenations cost nothing when logging is off.

I use MessageFormat-style parameters, which the java.util.logging API supports directly. That brings two pitfalls. A single quote in a pattern is an escape character in MessageFormat, so no pattern I write contains an apostrophe. Values that do contain quotes, such as the query spec Batchno = 'null', are passed as parameters, and MessageFormat does not reinterpret those. Numbers given to MessageFormat are formatted with grouping, which would show 1000 rows as 1,000, so row and field counts go in through String.valueOf. The multi-edit and preventCaseChange flags go in the same way for consistency.

An empty column map deserves a WARNING. If CriteriaHelper.loadColumns gives no columns, fieldsMap is empty and columnsMap is an empty string. The item list then probably carries rows with no field elements, which looks much like a successful empty read. The warning names both the table and the object, because with multi-edit the table differs from the object name.

After execute I log the row count at FINE. I log a WARNING if the result array is null. That does not stop the NullPointerException that buildItemList would then throw on parameters.length. I leave that as it is, because throwing something else would change the behaviour. The warning simply puts the object and table in the log just before the failure.

In buildColumnMap, the put into the result Hashtable can overwrite an earlier column when two columns share an internal name. I compare the previous value with the new column name and warn only when they differ. The same column appearing twice is harmless. The lower-cased column name is computed once into a local. getColumnName(i) is still called the same number of times on each path, once for the value and once more only when the internal name is empty. That fallback gets a FINER message because it is routine.

buildItemList is public and static, and the aggregate and record-number helpers reach it too. It gets a per-field counter of null values. After the list is closed it logs the row and field counts at FINE. It also names every field that had no value in any row, which almost always means the column map does not match what the result handler stored. That check only runs when there is at least one row, since with zero rows every field would be reported as missing. The counter is a plain int array indexed like fields. The rendering itself is unchanged: nulls still become empty elements and everything else is still escaped.

Nothing else moves. Requests, the tablename values, the preventCaseChange flag, return values and exceptions are exactly as before. Only java.util.logging.Level and Logger are new imports, and the logger is named after the class so it can be tuned on its own. I considered logging the formatted data parameter. It is built from requestParams after copyParams has copied in the auth parameters, so I log the query spec and read path instead and never the formatted data.

A test should attach a handler to the class logger and pin four things. A multi-edit GLBATCH call without Batchno produces exactly one WARNING naming Batchno, and the request still carries Batchno = 'null'. An unknown object name returns null with one FINE record. buildColumnMap over metadata with two columns sharing an internal name warns once and keeps the later column. buildItemList with two rows that both lack a field reports that field at FINE, and its returned string matches today's output byte for byte.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds Intacct API read requests for objects with line items and turns the
@@ -23,6 +25,9 @@
 
     /** Named object descriptors. */
     private static final Hashtable REGISTRY = new Hashtable();
+
+    /** Diagnostics for registration, request building and result conversion; declared before the static block. */
+    private static final Logger LOG = Logger.getLogger(QueryBuilder.class.getName());
 
     static {
         createDescriptor("TIMESHEET").lineItem("TIMESHEETENTRY").listElement("TIMESHEETENTRIES")
@@ -51,7 +56,15 @@
     }
 
     static void register(final ObjectDescriptor descriptor) {
-        REGISTRY.put(StringUtil.toUpper(descriptor.name), descriptor);
+        final String registryKey = StringUtil.toUpper(descriptor.name);
+        final Object previous = REGISTRY.put(registryKey, descriptor);
+        if (previous != null && previous != descriptor) {
+            // A later registration replaces the earlier one; make that visible.
+            LOG.log(Level.WARNING, "Descriptor for {0} registered more than once; the later registration replaces the earlier one",
+                    registryKey);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered descriptor for {0}", registryKey);
+        }
     }
 
     private static ObjectDescriptor findDescriptor(final String objName) {
@@ -86,6 +99,7 @@
         // Unregistered objects give null instead of a query.
         final ObjectDescriptor key = findDescriptor(objectName);
         if (key == null) {
+            LOG.log(Level.FINE, "No descriptor registered for object {0}; buildQuery returns null", objectName);
             return null;
         }
         final String tableName = key.tableName.select(isMultiEdit);
@@ -94,12 +108,22 @@
         // other case uses read.
         final boolean searchByRecordId = isMultiEdit && !StringUtil.isEmpty(key.keyField);
         final String valueFilter = this.resolveRecordKey(objectName, filters, keyField, searchByRecordId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building {0} request for object {1}: table {2}, root tag {3}, multi-edit {4}",
+                    new Object[] {searchByRecordId ? "readByQuery" : "read", objectName, tableName, rootTag,
+                            String.valueOf(isMultiEdit)});
+        }
 
         final Hashtable<String, String> fieldsMap = buildColumnMap(CriteriaHelper.loadColumns(
                 this.session, tableName));
 
         // comma separated list of the mapped column names
         final String columnsMap = joinValues(fieldsMap);
+        if (fieldsMap.isEmpty()) {
+            // Without columns the item-list rows probably carry no field elements at all.
+            LOG.log(Level.WARNING, "No columns loaded for table {0} (object {1}); the item list will carry no fields",
+                    new Object[] {tableName, objectName});
+        }
 
         final Row requestParams = this.session.createSink();
         StringUtil.copyParams(this.authParams, requestParams, false);
@@ -108,6 +132,9 @@
             // The value is escaped before quoting; a null value becomes the text "null". For
             // example, O'Brien becomes O\'Brien.
             final String querySpec = key.keyField + " = '" + escapeQueryLiteral(valueFilter) + "'";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "readByQuery on {0} with query {1}", new Object[] {tableName, querySpec});
+            }
             stringData = buildReadByQuery(tableName, querySpec, filterFields(fieldsMap), this.returnXml);
             requestParams.set("data", this.formatter.format(requestParams, stringData));
             requestParams.set("tablename", tableName);
@@ -117,9 +144,15 @@
             stringData = buildRead(objectName, valueFilter);
             requestParams.set("data", this.formatter.format(requestParams, stringData));
             // The path is built as object/context/table, with the object always in lower case.
-            requestParams.set("tablename", StringUtil.toLower(objectName) + "/" + tableContext + "/" + readTarget);
-            if (isMultiEdit && key.preventCaseChange) {
+            final String readPath = StringUtil.toLower(objectName) + "/" + tableContext + "/" + readTarget;
+            requestParams.set("tablename", readPath);
+            final boolean preventCaseChange = isMultiEdit && key.preventCaseChange;
+            if (preventCaseChange) {
                 requestParams.set("preventCaseChange", "true");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "read on path {0} (preventCaseChange {1})",
+                        new Object[] {readPath, String.valueOf(preventCaseChange)});
             }
         }
         requestParams.set("pushedrows", "0");
@@ -129,6 +162,13 @@
         this.session.setAttribute("columnsMap", fieldsMap);
 
         UpdateSink[] resultParms = this.session.execute(new PagedQueryResult(), requestParams);
+        if (resultParms == null) {
+            LOG.log(Level.WARNING, "Request for object {0} on table {1} returned no result array",
+                    new Object[] {objectName, tableName});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Request for object {0} returned {1} row(s)",
+                    new Object[] {objectName, String.valueOf(resultParms.length)});
+        }
         // convert the returned records to an item list string (e.g. <ARINV_ItemList><ARINV>......columns......</ARINV></ARINV_ItemList>)
         return buildItemList(rootTag, resultParms, columnsMap);
     }
@@ -141,17 +181,33 @@
      */
     private String resolveRecordKey(final String objectName, final UpdateSink filters,
                                     final String keyField, final boolean searchByRecordId) throws DataException {
+        final String source;
+        final String value;
         if (searchByRecordId) {
             if (StringUtil.equalsIgnoreCase(objectName, "ALLOCATION")) {
                 // ALLOCATION searches by recordno, whatever keyField is passed in.
-                return filters.get("recordno");
-            }
-            return filters.get(keyField);
-        }
-        // Outside search-by-record-id, recordno takes precedence over keyField.
-        return filters.get("recordno") != null
-                ? filters.get("recordno")
-                : filters.get(keyField);
+                source = "recordno";
+                value = filters.get("recordno");
+            } else {
+                source = keyField;
+                value = filters.get(keyField);
+            }
+        } else {
+            // Outside search-by-record-id, recordno takes precedence over keyField.
+            final boolean hasRecordNo = filters.get("recordno") != null;
+            source = hasRecordNo ? "recordno" : keyField;
+            value = hasRecordNo
+                    ? filters.get("recordno")
+                    : filters.get(keyField);
+        }
+        if (value == null) {
+            // The request is still sent: readByQuery then matches the text null and read gets a null key.
+            LOG.log(Level.WARNING, "No filter value for object {0}: field {1} is empty",
+                    new Object[] {objectName, source});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Record key for object {0} taken from field {1}", new Object[] {objectName, source});
+        }
+        return value;
     }
 
     /** Escapes backslashes and single quotes for use inside a quoted query literal. */
@@ -216,8 +272,17 @@
             // lower-cased column name.
             if (StringUtil.isEmpty(internalName)) {
                 internalName = metadata.getColumnName(i);
-            }
-            result.put(internalName, StringUtil.toLower(metadata.getColumnName(i)));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Column {0} has no internal name; using the column name", internalName);
+                }
+            }
+            final String columnName = StringUtil.toLower(metadata.getColumnName(i));
+            final Object previous = result.put(internalName, columnName);
+            if (previous != null && !previous.equals(columnName)) {
+                // Two columns share one internal name; only the later column stays in the map.
+                LOG.log(Level.WARNING, "Internal name {0} maps to both {1} and {2}; keeping {2}",
+                        new Object[] {internalName, previous, columnName});
+            }
         }
         return result;
     }
@@ -265,6 +330,8 @@
      */
     public static String buildItemList(final String rootTag, final UpdateSink[] parameters, final String fieldList) throws DataException {
         final String[] fields = StringUtil.splitValues(fieldList, true);
+        // Counts rows without a value per field, for diagnostics only.
+        final int[] missingCounts = new int[fields.length];
         final StringBuilder strBuilder = new StringBuilder();
         String value;
 
@@ -276,12 +343,32 @@
                 value = parameters[i].get(field);
                 // Missing values become empty elements and the rest are XML-escaped. Field names
                 // are used as tags without escaping.
+                if (value == null) {
+                    missingCounts[j]++;
+                }
                 value = (value == null) ? "" : StringUtil.escapeXml(value);
                 strBuilder.append("\r\n    <").append(field).append(">").append(value).append("</").append(field).append(">");
             }
             strBuilder.append("\r\n  </").append(rootTag).append(">\r\n");
         }
         strBuilder.append("</").append(rootTag).append("_ItemList>");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Item list {0} built with {1} row(s) and {2} field(s)",
+                    new Object[] {rootTag, String.valueOf(parameters.length), String.valueOf(fields.length)});
+            if (parameters.length > 0) {
+                final ArrayList alwaysMissing = new ArrayList();
+                for (int j = 0; j < fields.length; j++) {
+                    if (missingCounts[j] == parameters.length) {
+                        alwaysMissing.add(fields[j]);
+                    }
+                }
+                if (!alwaysMissing.isEmpty()) {
+                    // A field absent from every row usually means the column map does not match the result.
+                    LOG.log(Level.FINE, "Item list {0}: no row has a value for {1}",
+                            new Object[] {rootTag, StringUtil.join(",", alwaysMissing)});
+                }
+            }
+        }
         return strBuilder.toString();
     }
 }
